The opening book download list is sorted only by name, so books with a newer version on the server end up scattered among books that are already current or not installed yet. A user who opens the screen to update their books has to scan every row's status text to find the ones that need it. The list should put books with an available update first, then books that are not installed, then books that are installed and current, keeping the case-insensitive name order within each group. Null entries stay at the top as they do now.

Right now showBooks refills the shared books list and sorts it with a comparator that puts nulls first and otherwise compares names lowercased in the default locale. Install status plays no part in the order. The adapter works out that status separately inside getView. It checks installedBooks.containsKey on the name, compares the server version with the installed one, and picks one of three status strings.

Since the two ideas never meet, the row that matters most to someone updating, "update available", can sit anywhere in the list. Say there are three server books. Alpha is installed at version 2 and the server also has version 2. beta is not installed. Gamma is installed at version 1 and the server has version 3. Today the order is Alpha, beta, Gamma, and the one book needing attention comes last. With grouping by status the order becomes Gamma (update available), beta (not installed), Alpha (installed).

The status rule has to be identical for the sort and for the text on each row. Otherwise a row could land in the update group while its text says installed. So I am pulling the rule out of getView into one private helper, getInstallStatus. It returns one of three int constants, and both the adapter and the comparator call it. The rule itself stays the same: a match by name only, "update available" only when the server version is strictly greater than the installed one, and "installed" for an equal or lower version. The comment that explains that rule moves to the helper. The comment in getView now just points to it.

The constants are numbered in the order I want the groups to appear: STATUS_UPDATE_AVAILABLE is 0, STATUS_NOT_INSTALLED is 1, STATUS_INSTALLED is 2. That way the comparator can call Integer.compare on the two statuses directly and needs no lookup table. They are private static final ints on the activity. That makes them compile-time constants, so the inner, non-static adapter can switch on them. I considered an enum, but this file keeps things simple, and a switch over three ints reads just as clearly here.

In getView the if/else chain becomes a switch on the helper's result. The "not installed" text goes under default, so any unexpected value still shows a sensible status rather than leaving a recycled row's old text in place. Each branch still calls setText with the same String.format("(%s)", ...) wrapping and the same three string resources. The visible texts do not change.

I am leaving the null handling in the comparator exactly as it is: both null gives 0, a null o1 gives -1, a null o2 gives 1. The status comparison only runs once both books are known to be non-null, which matters because getInstallStatus calls getName. When the statuses are equal, the existing lowercase name comparison breaks the tie. In the example, if beta and a second uninstalled book "Delta" were both present, they would still come out as beta, Delta.

Timing is fine for the sort. refreshBooks calls loadInstalledBooks before it asks the server for the list, and showBooks is probably reached only through the refresh callback after that. So installedBooks is already filled when the comparator runs. After a download finishes, the order only changes if something calls showBooks again. That is probably up to the download callback, and I am not touching that flow here. The grouping simply applies whenever the list is shown.

The click handling is unaffected. It reads the item through getItemAtPosition, which follows the adapter's list, and that list is the same books list now sorted in the new order. Positions and items stay consistent, just as they did with the name-only sort. The adapter's Javadoc says the status comes from installedBooks. I am adjusting it to say it comes through the shared helper, so the comment stays accurate.

A test should pin down a few things. First, with the three-book example above, showBooks produces Gamma, beta, Alpha. Second, books within one group keep case-insensitive name order. Third, a null entry still sorts before every non-null book. Fourth, a server version lower than the installed one counts as installed, not as an update, both in the order and in the row text. Fifth, a book missing from installedBooks shows "not installed" and sorts into the middle group.

@@ -45,8 +45,8 @@
 public class OpeningBookDownloadActivity extends ChessBaseActivity {
 
     /**
-     * Renders one server book per row, taking its install status from the activity's
-     * installedBooks map.
+     * Renders one server book per row, taking its install status from getInstallStatus, the
+     * same rule that orders the list.
      */
     public class OpeningBookAdapter extends ArrayAdapter<OpeningBook> {
 
@@ -117,24 +117,23 @@
                 holder.descriptionText.setVisibility(View.GONE);
             }
 
-            // Install status is matched by name only. A server version greater than the installed
-            // one, say 3 against 2, shows update available. An equal or lower version shows
-            // installed.
-            if (installedBooks.containsKey(book.getName())) {
-                com.calvelix.chess.openingbook.OpeningBook installed = installedBooks.get(book.getName());
-
-                if (book.getVersion() > installed.getVersion()) {
+            // The status comes from getInstallStatus, so the text always agrees with the group
+            // the book is sorted into.
+            switch (getInstallStatus(book)) {
+                case STATUS_UPDATE_AVAILABLE:
                     holder.statusText.setText(String.format("(%s)",
                             getString(R.string.message_opening_book_download_installed_update_available)));
-
-                } else {
+                    break;
+
+                case STATUS_INSTALLED:
                     holder.statusText.setText(String.format("(%s)",
                             getString(R.string.message_opening_book_download_installed)));
-                }
-
-            } else {
-                holder.statusText.setText(String.format("(%s)",
-                        getString(R.string.message_opening_book_download_not_installed)));
+                    break;
+
+                default:
+                    holder.statusText.setText(String.format("(%s)",
+                            getString(R.string.message_opening_book_download_not_installed)));
+                    break;
             }
 
             return row;
@@ -172,6 +171,13 @@
      */
     private Map<String, com.calvelix.chess.openingbook.OpeningBook> installedBooks = new HashMap<>();
 
+    /**
+     * Install states of a server book, numbered in the order their groups appear in the list.
+     */
+    private static final int STATUS_UPDATE_AVAILABLE = 0;
+    private static final int STATUS_NOT_INSTALLED = 1;
+    private static final int STATUS_INSTALLED = 2;
+
     private void onServerAttached(ChessServer server) {
 
         // Servers of other kinds are ignored, so nothing loads until a built-in server appears.
@@ -194,6 +200,25 @@
         }
     }
 
+    /**
+     * Install status is matched by name only. A server version greater than the installed one,
+     * say 3 against 2, means an update is available. An equal or lower version counts as
+     * installed.
+     */
+    private int getInstallStatus(OpeningBook book) {
+        com.calvelix.chess.openingbook.OpeningBook installed = installedBooks.get(book.getName());
+
+        if (installed == null) {
+            return STATUS_NOT_INSTALLED;
+        }
+
+        if (book.getVersion() > installed.getVersion()) {
+            return STATUS_UPDATE_AVAILABLE;
+        }
+
+        return STATUS_INSTALLED;
+    }
+
     private void refreshBooks() {
         loadInstalledBooks();
 
@@ -211,8 +236,9 @@
             }
         }
 
-        // Sorted case-insensitively in the default locale, with null entries first. For example,
-        // Alpha, beta and Gamma stay in that order despite their mixed case.
+        // Null entries come first. Then books are grouped by install status: update available,
+        // not installed, installed. Within a group they are sorted case-insensitively in the
+        // default locale, so Alpha, beta and Gamma of one status stay in that order.
         Collections.sort(books, (o1, o2) -> {
             if (o1 == null && o2 == null) {
                 return 0;
@@ -220,6 +246,11 @@
                 return -1;
             } else if (o2 == null) {
                 return 1;
+            }
+
+            int statusOrder = Integer.compare(getInstallStatus(o1), getInstallStatus(o2));
+            if (statusOrder != 0) {
+                return statusOrder;
             }
 
             return o1.getName().toLowerCase(Locale.getDefault()).
